A native CMAC context is freed only when its Java object is collected, whereas a native key can already be freed early with `destroy()`. Code that goes through many CMAC contexts therefore holds native memory for as long as the collector pleases. Let the owner of a CMAC context free it at once, in the same way as a key, with a repeated call doing nothing. Both types should also be usable as the standard `javax.security.auth.Destroyable` and report truthfully whether they have been destroyed. Objects that nobody destroys must still be freed on collection.

The two nested types here both own a native pointer, but they offer different ways to let go of it. `EVP_PKEY` keeps its finalizer in a field and has a `destroy()` whose comment promises to free the native key now rather than at collection. `CMAC_CTX` only runs `new MyResourceFinalizer(this)` in its constructor and drops the result. Nothing on the Java side can then reach that finalizer again through the object, so the owner has no way to say it is finished.

That matters because the collector sees only a tiny Java object, not the native memory behind it. The CMAC implementation in `OpenSSLCMac` holds a `CMAC_CTX` in a field and creates further ones from `NativeCrypto.CMAC_CTX_new()`, probably on each initialisation. Each replaced context would then wait for a collection that the Java heap has little reason to start. Whether and where that class should call the new method is a separate decision, which I leave to it.

The second gap is smaller and concerns both types. `destroy()` on the key is a plain method that belongs to no interface, and there is no public way to ask whether it has run. Its guard, `if (finalizer != null)`, already knows the answer, but the field is private. Code that wants to clean up several kinds of secret-holding objects has to know the concrete class and keep its own record of what it has released.

The platform has an interface for exactly this, `javax.security.auth.Destroyable`, with `destroy()` and `isDestroyed()`. The key already has the first half under the right name. The interface lets `destroy()` throw `DestroyFailedException`, but an implementation may leave that out, so the key's method keeps its signature without a checked exception and existing calls to it go on compiling. I define `isDestroyed()` explicitly in both types, because the default that newer Java versions supply always answers false, which would be wrong after a successful `destroy()`.

I considered `AutoCloseable` instead, which would bring try-with-resources. It suits a handle that lives for one block, while a CMAC context sits in a field of a longer-lived object and a key lives as long as its wrapper. It would also give the key two names for one action. I also considered putting the interface on `NativeRef` itself, but that is the wrong level: `OpenSSLCertStack`, `OpenSSLCertStore` and others extend it with their own `resourceFree`, and they would all suddenly have to answer for a method they do not implement. A shared base for just the two nested types would save a few lines, at the cost of an abstract free method that repeats what each finalizer is already there to do. Two short, parallel classes read more easily.

For `CMAC_CTX` I follow the key's order of steps. The constructor now stores the finalizer. `destroy()` checks the field, calls `clearFinalizer()`, sets the field to null and only then calls `NativeCrypto.CMAC_CTX_free(context)`. Clearing first means the collection path no longer has a claim on the pointer by the time the explicit free happens. Holding the finalizer from the object should not affect collection, since the key already declares such a field and relies on the same finalizer base class; that the base keeps only a weak kind of link back to its referent is my assumption and worth a glance.

The null field doubles as the destroyed state, so I add no boolean that could drift from it. In the new CMAC code the field is non-null once the constructor returns and becomes null only in `destroy()`. The key's constructor presumably fills its field likewise. Both `destroy()` and `isDestroyed()` are synchronized, so a thread that asks while another is destroying gets the answer from before or after the whole operation, never from the middle.

Take a context built from the pointer 0x7f10. Today neither the expression `ctx instanceof Destroyable` nor a call to `ctx.destroy()` compiles, as `CMAC_CTX` is final and has neither the interface nor the method, and the native memory goes only after collection. With the change `ctx.isDestroyed()` gives false, `ctx.destroy()` passes 0x7f10 to `CMAC_CTX_free`, and `ctx.isDestroyed()` then gives true. A second `ctx.destroy()` finds the field null and does nothing. A key behaves as it does now on `destroy()`; the difference is that `isDestroyed()` goes from false to true and the key can be passed wherever a `Destroyable` is expected.

`destroy()` leaves the `context` field alone, as the numeric value is only a handle. The obligation on the caller is therefore that the pointer is not used once it has been destroyed, and I put that in the comments of both methods. The class comment also needs a word, because it names the finalizer as the only thing that frees an owned pointer, which stops being the full picture for the nested types.

A test should create a context from `NativeCrypto.CMAC_CTX_new()`, hold it as a `Destroyable`, and check that `isDestroyed()` is false before and true after `destroy()`, and that a second `destroy()` returns normally. The same sequence belongs on an `EVP_PKEY`. A context that is never destroyed should keep reporting false; its release on collection is hard to assert reliably, so I would check by reading that the constructor still registers the finalizer.

@@ -3,8 +3,12 @@
 import by.peltelin.crypto.conscrypt.ref.OpenSSLContext;
 import by.peltelin.crypto.conscrypt.ref.OpenSSLNativeResourceFinalizer;
 
+import javax.security.auth.Destroyable;
+
 /**
  * Holds a native pointer. Subclasses that own the pointer register a finalizer that frees it.
+ * The nested types are also {@link Destroyable}, so that an owner that is done with the pointer
+ * can free it at once instead of leaving it to the finalizer.
  */
 public class NativeRef implements OpenSSLContext {
     long context;
@@ -45,7 +49,11 @@
         return (int) (context ^ (context >>> 32));
     }
 
-    public static final class EVP_PKEY extends NativeRef {
+    /**
+     * Owns a native key. The key is freed by {@link #destroy()} or, failing that, after this
+     * object is collected.
+     */
+    public static final class EVP_PKEY extends NativeRef implements Destroyable {
         private MyResourceFinalizer finalizer;
 
         public EVP_PKEY(long context) {
@@ -54,14 +62,24 @@
         }
 
         /**
-         * Frees the native key now rather than when this object is collected.
+         * Frees the native key now rather than when this object is collected. The pointer must
+         * not be used afterwards. Calling this again does nothing.
          */
+        @Override
         public synchronized void destroy() {
             if (finalizer != null) {
                 finalizer.clearFinalizer();
                 finalizer = null;
                 NativeCrypto.EVP_PKEY_free(context);
             }
+        }
+
+        /**
+         * Tells whether {@link #destroy()} has already freed the native key.
+         */
+        @Override
+        public synchronized boolean isDestroyed() {
+            return finalizer == null;
         }
 
         private static class MyResourceFinalizer extends OpenSSLNativeResourceFinalizer {
@@ -75,10 +93,37 @@
         }
     }
 
-    public static final class CMAC_CTX extends NativeRef {
+    /**
+     * Owns a native CMAC context. The context is freed by {@link #destroy()} or, failing that,
+     * after this object is collected.
+     */
+    public static final class CMAC_CTX extends NativeRef implements Destroyable {
+        private MyResourceFinalizer finalizer;
+
         public CMAC_CTX(long context) {
             super(context);
-            new MyResourceFinalizer(this);
+            finalizer = new MyResourceFinalizer(this);
+        }
+
+        /**
+         * Frees the native CMAC context now rather than when this object is collected. The
+         * pointer must not be used afterwards. Calling this again does nothing.
+         */
+        @Override
+        public synchronized void destroy() {
+            if (finalizer != null) {
+                finalizer.clearFinalizer();
+                finalizer = null;
+                NativeCrypto.CMAC_CTX_free(context);
+            }
+        }
+
+        /**
+         * Tells whether {@link #destroy()} has already freed the native CMAC context.
+         */
+        @Override
+        public synchronized boolean isDestroyed() {
+            return finalizer == null;
         }
 
         private static class MyResourceFinalizer extends OpenSSLNativeResourceFinalizer {
